The tree walk in FlatteningIterator always goes all the way down. Every element is handed to IteratorFactory, and the walk descends into every non-empty child iterator, however deep the tree is. A caller that only wants the top one or two levels has to walk everything and filter afterwards. That also asks for child iterators it will never use.

I want a way to construct the tree walk with a maximum depth. Elements of the root iterator count as depth 0. A limit of 0 returns only those elements, and negative limits are rejected. The existing constructors must behave exactly as they do now.

In mode 1, next takes the next element from current and always asks IteratorFactory.INSTANCE.asIterator for that element's children. If the result is non-null and has elements, it pushes current onto the ArrayList held in stack and makes the child iterator current. Otherwise it runs the pop loop. That loop moves current back up to a parent until it finds an iterator with elements left or runs out of parents. Nothing in this path limits how deep the walk goes, so the only way to get a shallow view is to consume the whole tree.

The stack already encodes the depth. Exactly one parent is pushed per level descended, and one is popped per level climbed. So when next pulls an element out of current, the stack's size is that element's depth. Root elements come out with an empty stack at depth 0, and their children come out with one parent on the stack at depth 1. That makes a depth limit cheap: compare arrayList.size() against the limit before deciding whether to descend. No separate counter is needed, and there is nothing to keep in sync on the pop path.

I add a final maxDepth field and a second ElementIterator constructor that takes the limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Because the stack size is an int, that value is never reached in practice, so callers of the old constructor get the same unlimited walk. A negative limit makes no sense, since even the root elements sit at depth 0. The new constructor throws IllegalArgumentException for it rather than silently treating it like 0. The field is final, so the MappingSequence constructor must assign it too. It sets Integer.MAX_VALUE there, with a remark that the limit only matters in mode 1. Mode 0 never reads it.

In next, the children are only requested when arrayList.size() < this.maxDepth. At the limit, `it` is simply null. I considered calling asIterator as before and adding a third clause to the existing condition. Skipping the call is better: the point of a shallow walk is to avoid building child iterators that will be thrown away. Leaving `it` null reuses the existing branch unchanged. This matters for correctness as well as neatness. If the limit check instead bypassed the whole if/else, the pop loop would not run after the last element of a leaf-level iterator. current could then be left exhausted while a parent still had elements, and hasNext would wrongly report false. That is exactly the hazard the existing comment and the hasNext comment describe. Routing the limited case through `it == null` keeps the invariant that next always moves current off an exhausted iterator while parents remain.

To do this, the line that fetches arrayList has to come before the line that computes `it`. That is a harmless reordering, because the cast of this.stack has no side effects.

Take a root [A, B] where A's children are [a1] and a1's children are [x]. Under the present lines, the walk yields A, a1, x, B. With the old constructor the new lines give the same A, a1, x, B. With a limit of 1, A is returned with an empty stack, so its children are fetched and pushed. a1 is returned with a stack of size 1, which is not below 1, so `it` is null. The pop loop then finds the child iterator exhausted and returns to the root, and B follows, giving A, a1, B. With a limit of 0, A's children are never requested at all, and the result is A, B. In that case the stack stays empty throughout, and the pop loop always stops immediately because the stack is empty.

Other edge cases: an empty root still yields nothing, because hasNext just asks current. An element whose children iterator is empty behaves the same with or without a limit. IteratorFactory is never consulted for elements at the limit. So a test with a factory that counts calls, or throws for deep elements, can pin down that the limit really prunes and does not merely filter.

The comments need to follow the code. The file header gains three sentences about the optional limit and where depth 0 is. The comment above the pop branch now says it covers children beyond the limit as well as missing children, and it extends the A, a1, B example with the depth-0 case. A short comment explains why the stack size is the depth. The comment on pushing the parent stays true as written.

Nothing changes for mode 0. The MappingSequence constructor, used by MappingSequence itself and by FilterIterator, keeps its signature and behaviour, and hasNext and remove are untouched.

Tests should cover several cases. The default constructor must match the unlimited order on a three-level tree. Limits 0 and 1 must give the orders worked out above, including B still appearing after the pruned subtree. A negative limit must throw. hasNext must turn false exactly after the last root element when the last element visited sits at the limit.

@@ -5,6 +5,10 @@
  * IteratorFactory gives a non-empty iterator for it. The parent iterators wait on a stack until
  * the children are used up. The stack field holds the MappingSequence in mode 0 and the ArrayList
  * of parent iterators in mode 1.
+ *
+ * Mode 1 can be given a maximum depth. Elements of the root ElementIterator are at depth 0, their
+ * children at depth 1, and so on. The walk does not descend below the limit, and children of
+ * elements at the limit are never requested from IteratorFactory.
  */
 package sequences;
 
@@ -23,11 +27,23 @@
     public final int mode;
     public final Object stack;
     public Iterator current;
+    // Deepest level visited in mode 1; Integer.MAX_VALUE means the whole tree is walked.
+    public final int maxDepth;
 
     public FlatteningIterator(ElementIterator elementIterator) {
+        this(elementIterator, Integer.MAX_VALUE);
+    }
+
+    // Visits elements down to maxDepth levels below the root iterator; 0 returns only the root's
+    // own elements.
+    public FlatteningIterator(ElementIterator elementIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = 1;
         this.stack = new ArrayList();
         this.current = elementIterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -48,11 +64,16 @@
                 return ((MappingSequence) this.stack).function.invoke(this.current.next());
             default:
                 Object next = this.current.next();
-                Iterator it = (Iterator) IteratorFactory.INSTANCE.asIterator(next);
                 ArrayList<Iterator> arrayList = (ArrayList) this.stack;
-                // With no children, exhausted iterators are popped right away. Otherwise hasNext
-                // would report false while a parent still had elements. For example, with root [A,
-                // B] and A's children [a1], the order is A, a1, B.
+                // The stack holds one parent per level, so its size is the depth of next. Children of
+                // an element at the depth limit are skipped without asking IteratorFactory for them.
+                Iterator it = arrayList.size() < this.maxDepth
+                        ? (Iterator) IteratorFactory.INSTANCE.asIterator(next)
+                        : null;
+                // With no children, or with children beyond the depth limit, exhausted iterators are
+                // popped right away. Otherwise hasNext would report false while a parent still had
+                // elements. For example, with root [A, B] and A's children [a1], the order is A, a1,
+                // B; with a depth limit of 0 it is A, B.
                 if (it == null || !it.hasNext()) {
                     while (true) {
                         Iterator iterator = this.current;
@@ -88,5 +109,7 @@
         this.mode = 0;
         this.stack = mappingSequence;
         this.current = mappingSequence.source.iterator();
+        // The depth limit only applies to the tree walk of mode 1.
+        this.maxDepth = Integer.MAX_VALUE;
     }
 }
